The alarm-music source menu can only be driven by hand. Every caller that launches it gets the full menu, even when the caller already knows which source the user wants, for example when re-editing an alarm whose music came from a particular source. Callers should be able to name a source in the launching intent and land straight on that source's browsing screen, with the alarm-music setting state exactly as if the user had tapped that row. Launches that name no source, or an unknown one, must keep showing the menu as they do today.

The activity is a small menu with four source rows and a back arrow. In onCreate it inflates the layout, wires one ClickListener to all five views and sets MusicApp.isAlarmMusicSetting to 2. Each source branch in the listener builds an Intent for its screen (DianTaiListActivity, DouBanChannelActivity, HimalayaFirstActivity, TTPODIndexActivity), starts it and finishes the menu. The back arrow and the back key reset the flag to 0 and finish. Nothing reads the launching intent, so any extra a caller puts on it is ignored.

That is the gap. A caller that already knows the source has no way to skip the menu. It could start the source screen itself, but then it has to remember to set the flag to 2 first, and it bypasses the one place that decides what "choosing a source" means. The activity already launches the menu from the list screen, and probably from other alarm flows, so the natural fix is to let this activity accept a source in its intent and act on it.

I want the choice expressed as a public int extra key plus one public int constant per source, because callers must spell them to use the feature. Ints are cheap to put on an intent and cannot be mistyped as freely as class names passed as strings. A value of 0 is the default returned by getIntExtra when the extra is missing, so I number the sources from 1 and treat 0 as "no source".

The four click branches each repeat the same four lines with only the target class differing, and the new path needs exactly the same steps. So I pull them into two private helpers: one maps a source value to its screen class, returning null for anything else, and one starts a given screen and finishes the menu. The click branches then call the launcher with the mapped class for their own source, so the table of sources lives in one place and both the tap path and the intent path go through it. I prefer keeping the mapping as a switch over the constants rather than over view ids, because the view ids are a layout detail while the constants are the public vocabulary.

Where to act on the extra matters because of the flag. The existing comment in onCreate explains that the flag is set after the views are wired so that a source screen opened from here starts with it at 2. I check the extra right after that assignment, so a direct launch sees the flag at 2 just like a tap does. The layout is still inflated before the check; that costs a little, but finishing inside onCreate means the menu is never drawn, and moving setContentView would force me to rewrite the flag comment and the init order for no real gain.

Edge cases: a missing extra yields 0, which maps to null, and the menu shows as today. An unknown value such as 9 also maps to null and shows the menu, rather than failing, since a stale caller should still get something usable. The back arrow and back key paths are untouched, so they still reset the flag to 0. The Javadoc on ClickListener says every branch finishes the activity; that remains true because the launcher helper calls finish. The file header comment describes only the tap path, so I extend it to mention the direct path and that it also leaves the flag at 2.

For example, an intent carrying the extra set to the Himalaya constant, value 3, currently shows the four-row menu and leaves the flag at 2 until the user acts. With the new lines, onCreate sets the flag to 2, maps 3 to HimalayaFirstActivity, starts it and finishes, so the user lands on that screen with the flag at 2. An intent with no extra gives 0 under both the old and new lines and shows the menu.

Callers stay compatible. The list screen builds a plain intent for this class, and the alarm test drives the class through a preset helper that obtains a new intent for it; neither sets the new extra, so both still get the menu exactly as before. The class name and its existing behaviour on taps are unchanged.

A test should pin down three things: an intent with the Douban constant starts DouBanChannelActivity, finishes this activity and leaves MusicApp.isAlarmMusicSetting at 2; an intent with an out-of-range value leaves the activity running with the menu and the flag at 2; and tapping a row still starts the matching screen. It is also worth asserting that back after a plain launch still sets the flag to 0.

The inner listener calls the outer private launcher directly, which Java allows, and the launcher uses the same ResetMusicSelectActivity.this form the branches already use for the Intent, so the style stays consistent. No new imports are needed since Intent is already imported.

@@ -1,7 +1,10 @@
 /*
  * Menu of alarm-music sources: each row opens that source's browsing screen and closes this menu.
+ * A caller may instead name a source with the EXTRA_SOURCE int extra; that screen then opens at
+ * once and the menu is never shown. Unknown or missing values show the menu as usual.
  * MusicApp.isAlarmMusicSetting is set to 2 when the menu opens. The back arrow and the back key
- * set it back to 0, while choosing a source leaves it at 2 while the chosen screen runs.
+ * set it back to 0, while choosing a source, by tap or by extra, leaves it at 2 while the chosen
+ * screen runs.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -14,6 +17,13 @@
 import android.widget.RelativeLayout;
 
 public class ResetMusicSelectActivity extends BaseActivity {
+
+	/** Optional int extra naming a source to open at once instead of showing the menu. */
+	public static final String EXTRA_SOURCE = "alarm_music_source";
+	public static final int SOURCE_DIANTAI = 1;
+	public static final int SOURCE_DOUBAN = 2;
+	public static final int SOURCE_HIMALAYA = 3;
+	public static final int SOURCE_TTPOD = 4;
 
 	private ImageView mImgBack = null;
 	
@@ -31,6 +41,11 @@
 		// Set after the views are wired, and only the back paths reset it, so a source screen
 		// opened from here starts with the flag still at 2.
 		MusicApp.isAlarmMusicSetting = 2;
+		// A caller that already knows the source skips the menu; the flag stays at 2 for it.
+		Class<?> requested = sourceScreen(getIntent().getIntExtra(EXTRA_SOURCE, 0));
+		if (requested != null) {
+			openSource(requested);
+		}
 	}
 	private void init_View() {
 
@@ -72,32 +87,47 @@
 				ResetMusicSelectActivity.this.finish();
 				break;
 			case R.id.alarm_music_diantai:
-				Intent _intent1 = new Intent(ResetMusicSelectActivity.this,
-						DianTaiListActivity.class);
-				startActivity(_intent1);
-				ResetMusicSelectActivity.this.finish();
+				openSource(sourceScreen(SOURCE_DIANTAI));
 				break;
 			case R.id.alarm_music_douban:
-				Intent _intent2 = new Intent(ResetMusicSelectActivity.this,
-						DouBanChannelActivity.class);
-				startActivity(_intent2);
-				ResetMusicSelectActivity.this.finish();
+				openSource(sourceScreen(SOURCE_DOUBAN));
 				break;
-	     	case R.id.alarm_music_himalaya:
-	     		Intent _intent3 = new Intent(ResetMusicSelectActivity.this,
-						HimalayaFirstActivity.class);
-				startActivity(_intent3);
-				ResetMusicSelectActivity.this.finish();
+			case R.id.alarm_music_himalaya:
+				openSource(sourceScreen(SOURCE_HIMALAYA));
 				break;
-	     	case R.id.alarm_music_ttpod:
-	     		Intent _intent4 = new Intent(ResetMusicSelectActivity.this,
-						TTPODIndexActivity.class);
-				startActivity(_intent4);
-				ResetMusicSelectActivity.this.finish();
+			case R.id.alarm_music_ttpod:
+				openSource(sourceScreen(SOURCE_TTPOD));
 				break;
 		}
 	}
 	}
+	/**
+	 * Maps a SOURCE_* value to the screen that browses it, or null for any other value.
+	 */
+	private static Class<?> sourceScreen(int source) {
+		switch (source) {
+		case SOURCE_DIANTAI:
+			return DianTaiListActivity.class;
+		case SOURCE_DOUBAN:
+			return DouBanChannelActivity.class;
+		case SOURCE_HIMALAYA:
+			return HimalayaFirstActivity.class;
+		case SOURCE_TTPOD:
+			return TTPODIndexActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the given source screen and closes this menu, leaving the flag at 2.
+	 */
+	private void openSource(Class<?> screen) {
+		Intent _intent = new Intent(ResetMusicSelectActivity.this, screen);
+		startActivity(_intent);
+		ResetMusicSelectActivity.this.finish();
+	}
+
 	/**
 	 * 监测返回键
 	 */
